The customer lookups that the trade and inventory services call on every order go to the customer search with whatever they were handed. A repeated id or code is sent as many times as it appears, so the search's id and code lists grow with the repeats. An empty id list or a blank code still costs a full search even though it can name no customer. The lookups should send each id and code only once. An empty id list should answer with an empty list straight away. A blank code should answer with an empty body without searching.

This class sits between the baseline's customer API and the customer service. Three of its four lookups build a DgCustomerSearchReqDto, call customerService.queryPostByList and map the rows back. The class comment says the trade service calls these during channel order creation and address changes, and inventory calls them for its notices. That makes queryIds, queryList and queryByCode paths that run once per order or notice. Whatever they put into the search DTO becomes the search itself.

Today queryIds hands the caller's list to setIdList as it is. A caller that builds its list one order line or one notice row at a time can repeat the same customer many times, and every repeat travels into the search's id list. Whatever the service turns idList into, most likely an IN condition, grows with the repeats and not with the number of customers. The answer does not get any bigger, because asking twice for a customer still finds the same customer. queryList has the same issue twice. It copies idList straight across, and it builds its code list with an ArrayList, so codeList [A, B, A] with code B searches for [A, B, A, B].

There are also round trips that can never find anything. When queryIds gets an empty list, it still builds a search whose only filter is that empty list and runs it. Depending on how the service reads an empty idList, that search finds nothing or, worse, ignores the filter and reads every customer. queryByCode with a blank code, for example a request with "code=", wraps it into a one-element list and runs a search that probably matches nothing, since no customer should carry a blank code.

So the plan has three parts, all on the request side. Repeats are dropped before they reach the search, keeping the order in which values first appear. queryIds answers an empty id list itself. queryByCode answers a blank code with the same null body it already gives for a code without a match. The mapping side barely changes: infos sizes its result list from the row count up front instead of growing it, because that count is known before the loop starts.

For the ids I use a small static helper that copies a collection through a LinkedHashSet into a new ArrayList. Both queryIds and queryList use it. A LinkedHashSet keeps the first-seen order, so the search receives ids in the order the caller wrote them, just deduplicated. A plain HashSet would scramble that order for no gain. Sorting would also be possible, but the caller's order is the only order this class has ever passed on, and keeping it costs nothing. The helper does not drop nulls. A list holding a null id keeps one null, as before, because turning [null] into an empty list could turn a filter that matches nothing into one that matches everything.

For the codes the list is already being copied, so I gather them straight into a LinkedHashSet instead of an ArrayList. I add the single code to that set and turn the set into a list only when it is handed to setCodeInList. The caller's codeList is still never touched. An empty set still becomes null, exactly like the empty list did, so a query with neither code nor codeList behaves as before. I rewrite the comment above it so its example stays true and add the repeat case. codeList [A, B] with code C still searches for [A, B, C]. codeList [A, B, A] with code B now searches for [A, B] where it used to search for [A, B, A, B].

In queryIds the null case needs care. The request body makes a null list unlikely over HTTP, but a direct Java caller could pass null. Today that reaches setIdList(null) and runs whatever search that means. I keep that exactly. A null list stays null and still goes to the service. Only a list that is present but empty takes the shortcut and returns a new empty list in a RestResponse, the same type the normal path returns.

In queryByCode I check for null or a string that is empty after trimming, and return new RestResponse<>(null) before building the search. That matches the existing no-match response, which the comment already documents as a successful response with a null body. A caller that sends a blank code therefore sees the same thing it most likely sees today, minus the search. I do not trim real codes before searching, because that would change which customers a padded code finds.

Some examples. queryIds with [7, 3, 7, 3] today puts [7, 3, 7, 3] into idList and gets back the rows for customers 7 and 3. Afterwards it puts [7, 3] into idList and gets the same rows. queryIds with [] today runs a search with an empty idList. Afterwards it returns an empty list without calling customerService. queryByCode with "  " today searches for ["  "] and most likely returns a null body. Afterwards it returns the null body directly.

The known caller, a job test, passes List.of with a single customer id to queryIds and reads the mapped rows. That list has no repeats and is not empty, so it takes the normal path unchanged. The same test reads the company name from getCompanyCustomerInfo, which still hands off to the injected API implementation untouched. Nothing about the response types or the mapping of orgInfoId into companyId changes, and queryByCode still uses the first row when several customers share a code.

The new imports are Collection for the helper's parameter and LinkedHashSet for the deduplication. Everything else used is already imported or in java.util. The helper is private and static, like infos, so no other class can see it and no public name changes.

A test should pin down a few things. queryIds with a repeated id returns the same customers as with the id once. queryIds with an empty list returns an empty list and makes no call to customerService. queryList with codeList [A, B, A] and code B passes [A, B] as codeInList. queryList with neither code nor codeList still passes null. queryByCode with a blank code returns a null body without calling the service. It is also worth asserting that the caller's own codeList is unchanged afterwards, as the comment promises.

@@ -20,6 +20,8 @@
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,25 +50,36 @@
 
     @PostMapping("/v1/dg/2b/customer/queryByIds")
     public RestResponse<List<DgCustomerInfoRespDto>> queryIds(@RequestBody List<Long> ids) {
+        // A caller collecting ids row by row can repeat the same customer, so each id is sent to
+        // the search once; the customers found do not depend on how often an id was asked for.
+        List<Long> distinctIds = ids == null ? null : distinct(ids);
+        // Nothing to look up: answer at once instead of running a search whose only filter is an
+        // empty id list.
+        if (distinctIds != null && distinctIds.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
         // Only the id list is set, so every other filter stays at the search DTO's default.
         DgCustomerSearchReqDto search = new DgCustomerSearchReqDto();
-        search.setIdList(ids);
+        search.setIdList(distinctIds);
         return new RestResponse<>(infos(customerService.queryPostByList(search)));
     }
 
     @PostMapping("/v1/dg/2b/customer/queryList")
     public RestResponse<List<DgCustomerInfoRespDto>> queryList(@RequestBody DgCustomerInfoQueryDto queryDto) {
         DgCustomerSearchReqDto search = new DgCustomerSearchReqDto();
-        search.setIdList(queryDto.getIdList());
-        // The code list is copied before the single code is added, so the caller's list is never
-        // changed. For example, codeList [A, B] with code C searches for [A, B, C].
-        List<String> codes = queryDto.getCodeList() == null ? new ArrayList<>() : new ArrayList<>(queryDto.getCodeList());
+        // Repeated ids are sent once, in the order they first appear; a null idList stays null.
+        search.setIdList(queryDto.getIdList() == null ? null : distinct(queryDto.getIdList()));
+        // The codes are gathered into a new ordered set before the single code is added, so the
+        // caller's list is never changed and each code is searched for once. For example, codeList
+        // [A, B] with code C searches for [A, B, C], and codeList [A, B, A] with code B searches
+        // for [A, B].
+        LinkedHashSet<String> codes = queryDto.getCodeList() == null ? new LinkedHashSet<>() : new LinkedHashSet<>(queryDto.getCodeList());
         if (queryDto.getCode() != null) {
             codes.add(queryDto.getCode());
         }
-        // An empty list is replaced by null, so the search gets null rather than an empty list
+        // An empty set is replaced by null, so the search gets null rather than an empty list
         // when neither code nor codeList is given.
-        search.setCodeInList(codes.isEmpty() ? null : codes);
+        search.setCodeInList(codes.isEmpty() ? null : new ArrayList<>(codes));
         search.setName(queryDto.getName());
         search.setKeyword(queryDto.getKeyword());
         // Each single id in the query DTO becomes a one-element list because the search DTO
@@ -85,6 +98,11 @@
 
     @PostMapping("/v1/dg/2b/customer/queryByCode")
     public RestResponse<DgCustomerInfoExtRespDto> queryByCode(@RequestParam(name = "code") String code) {
+        // A blank code names no customer, so it gets the same null body as a code without a match
+        // and the search is not run.
+        if (code == null || code.trim().isEmpty()) {
+            return new RestResponse<>(null);
+        }
         DgCustomerSearchReqDto search = new DgCustomerSearchReqDto();
         search.setCodeInList(Lists.newArrayList(code));
         List<DgCustomerRespDto> customers = customerService.queryPostByList(search);
@@ -106,7 +124,8 @@
 
     /** The customers in the baseline's form: their company is the company organization they belong to (orgInfoId). */
     private static List<DgCustomerInfoRespDto> infos(List<DgCustomerRespDto> customers) {
-        List<DgCustomerInfoRespDto> infos = new ArrayList<>();
+        // One info per customer, so the list is sized for all of them up front.
+        List<DgCustomerInfoRespDto> infos = new ArrayList<>(customers.size());
         for (DgCustomerRespDto customer : customers) {
             // Copies matching properties by name, then sets companyId explicitly from orgInfoId.
             // For example, a customer with orgInfoId 42 is returned with companyId 42.
@@ -116,4 +135,12 @@
         }
         return infos;
     }
+
+    /**
+     * The values in their first-seen order with repeats dropped, so the search's id list names
+     * each value once. For example, [7, 3, 7, 3] gives [7, 3]. A null value is kept once.
+     */
+    private static <T> List<T> distinct(Collection<? extends T> values) {
+        return new ArrayList<T>(new LinkedHashSet<T>(values));
+    }
 }
